A plain graphic button gives up on a click for good once the pointer slips off it while the mouse is held. If the user drags back onto the button and releases there, nothing happens, and the idle image stays up for the rest of the hold. Buttons should behave as people expect. A press stays pending for the whole hold. The pressed image should follow whether the pointer is over the button. A release over the button should fire the action, and a release anywhere else should cancel it. Rock buttons and disabled buttons should keep their current behaviour.

Today a plain button (rock false) does its whole click in three handlers. mouseDown sets status 1 unless the status is 2, and mouseUp fires activateCB(id) only when the status is still 1. mouseExit drops a pressed plain button back to 0. The status value therefore does two jobs: it picks the image to draw, and it is the only record of whether a click is pending. When mouseExit clears it, the press is forgotten completely.

That causes the gap. Nothing ever sets status back to 1 during a hold. mouseEnter only forwards to parent.mouseIn(id), and there is no mouseDrag handler at all. So a user who presses, wobbles off the edge and comes back cannot finish the click. The button also shows the idle image while the mouse is held over it. Most toolkits treat a click as a press and a release on the same control, and they let the pointer leave and return in between. This button treats any brief exit as a final cancel.

The fix is to keep the pending press apart from the drawn image. I want a field, armed, that is set when a plain button accepts a press and cleared on every release. Status still picks the image and still decides whether activateCB runs, so the existing rule "fire only if status is 1 on release" keeps its meaning. The only new part is that status can go back to 1 while armed is true.

I could also overload status with a third "held but outside" value. The images array, however, gives every index its own image, and index 2 already means a refused click that callers set through setStatus(2). A new index would need one more image in every array handed to the constructor, and that breaks every existing caller. A separate boolean needs no change to the images or to setStatus.

The rock path does not take part. A rock button fires on press and toggles, so mouseUp returns at once for it, and armed is never set in the rock branch of mouseDown. mouseEnter and the new drag tracking both check !rock, so a rock button never has its toggled state rewritten by pointer movement. mouseExit keeps its current rule: only a non-rock pressed button drops to 0.

I restore the pressed image in two places. mouseEnter is the obvious one: if armed, not rock and status is 0, set 1. Under the old event model, though, a component that took the mouseDown receives the drag events, and I don't want to rely on enter and exit always arriving in the middle of a drag. So I also add mouseDrag, which asks Component.inside(x,y) whether the pointer is over the button. It sets 1 inside and 0 outside, and it only moves between 0 and 1. inside already exists on Component in the same deprecated style as the resize call this class uses, and it compares against the component's real size rather than the width and height fields. If a layout manager resizes the button, that still gives the right answer.

The disabled state needs care. If a caller sets status 2 while the mouse is held, neither mouseEnter nor mouseDrag may turn it back into 1. mouseEnter only acts from 0. mouseDrag returns early on 2 and otherwise only changes 0 to 1 or 1 to 0. On release the status is 2, not 1, so nothing fires, and armed is cleared anyway. A button disabled in the middle of a press therefore stays disabled and does not click, the same as now.

mouseUp changes shape a little. It clears armed first. If the status is 1 it always resets to 0, and it fires activateCB only when inside(x,y) also holds. The inside check covers a release outside the button when no exit event arrived, so status is still 1. Without it, a drag off and release could still fire. The reset to 0 happens whether or not it fires, so the pressed image never lingers after a release. The try/catch that swallows callback exceptions stays as it is. The comment above mouseUp says the press is "cancelled by mouseExit", which stops being true, so it has to describe the new rule. The class comment says leaving "cancels the click", and that needs rewording too.

Example one: a 30 by 20 button, press at (5,5), drag to (-3,5), drag back to (5,5), release at (5,5). Today mouseDown sets 1 and the exit sets 0. The return does nothing, mouseUp sees 0, and activateCB is never called. With armed tracking, the exit (or the drag to (-3,5)) shows 0, and the return (through mouseEnter or the drag to (5,5)) shows 1 again. mouseUp then sees status 1 with the pointer inside, resets to 0 and calls activateCB(id) once.

Example two: same button, press at (5,5), drag to (40,5), release there. Today the exit sets 0 and nothing fires. With the new lines the drag or exit sets 0, mouseUp sees 0, clears armed and fires nothing. That matches the cancel behaviour users expect. A plain press and release at the same point inside works as before: 1 on press, then 0 and activateCB on release.

There is one small difference a caller could notice. If a caller has put a plain button into status 1 by hand and a stray release arrives with coordinates outside the button, the button now resets to 0 without firing. Before, it fired. A release inside still fires as it does today, so the common cases are unchanged. The setStatus(2) calls other panels make on spacer buttons still work, because mouseDown refuses at 2 and the new paths never leave 2.

GraphicButton2 overrides mouseDown and setStatus. If its mouseDown does not call the superclass, armed stays false for it. Its drag and enter handling then does nothing extra, which is today's behaviour, and only the inside check on release applies. That is probably what happens, but it still has to be checked against that subclass. The constructors both need to start armed at false next to rock, for clarity and to match how they spell out status.

A test should pin down several things. Press, exit, re-enter and release inside fires exactly once. Press, exit and release outside fires nothing and leaves status 0. Press, then setStatus(2), then drag in and out, then release leaves status 2 and fires nothing. A rock button still toggles and fires on mouseDown, and drags do not touch its status. Another case is a release with status 1 at coordinates outside the size, with no exit first: it must reset to 0 without calling activateCB.

I keep mouseDrag returning false like the other pass-through handlers, so the event still reaches the container as it does now for drags. loadImages, paint, update and getStatus stay unchanged, because they only read or step through status.

@@ -1,7 +1,9 @@
 /*
  * Draws a button from an image array, where status selects the image drawn. Status 0 is idle, 1 is
- * pressed and 2 refuses clicks. A plain button shows 1 while held and calls activateCB on release.
- * Leaving the button while pressed resets it to 0, which cancels the click. With rock set, each
+ * pressed and 2 refuses clicks. A plain button shows 1 while held and calls activateCB when the
+ * mouse is released over it. Leaving the button while the mouse is held shows 0 again; coming back
+ * before the release shows 1 again and the click still goes through, while a release outside the
+ * button cancels it. With rock set, each
  * press toggles between 0 and 1 and calls activateCB at once. Mouse enter, exit and key events are
  * passed to the parent.
  */
@@ -21,6 +23,9 @@
     ButtonActivatable parent;
     int status;
     boolean rock;
+    // True from a press on a plain button until the following release, wherever the pointer is.
+    // Lets the pressed image come back when the pointer returns while the mouse is still held.
+    boolean armed;
     
     public GraphicButton(int width,int height,Image[] images,int id,ButtonActivatable parent){
         
@@ -30,6 +35,7 @@
         this.id=id;
         this.parent=parent;
         rock=false;      
+        armed=false;
         resize(width,height);
         status=0;
     }
@@ -42,6 +48,7 @@
         this.id=id;
         this.parent=parent;
         this.rock=rock;
+        armed=false;
         resize(width,height);
         status=0;
     }
@@ -71,6 +78,7 @@
 	    else return false;
 	}
 	else{
+	    armed=true;
 	    setStatus(1);
 	    return true;
 	}
@@ -79,30 +87,55 @@
     public boolean mouseUp(Event ext,int x,int y){
 	if(rock) return false;
 	
-	// Fires only if the press was not cancelled by mouseExit. Any exception thrown by the callback
-	// is swallowed.
+	// The press ends here whatever happens. Fires only if the pressed image is shown and the
+	// pointer is still over the button; a release outside just drops back to 0. Any exception
+	// thrown by the callback is swallowed.
+	armed=false;
 	if(status==1){
 	    setStatus(0);
-	    try{
-		parent.activateCB(id);
-	    }
-	    catch(Exception e){
+	    if(inside(x,y)){
+		try{
+		    parent.activateCB(id);
+		}
+		catch(Exception e){
+		}
 	    }
 	}
         return false;
     }
 
     public boolean mouseEnter(Event ext,int x,int y){
+	// Coming back while the mouse is still held shows the pressed image again, so the release
+	// can still complete the click. A refused button (status 2) is left alone.
+	if(armed && !rock && status==0) setStatus(1);
 	parent.mouseIn(id);
 	return false;
     }
     
     public boolean mouseExit(Event ext,int x,int y){
+	// Only the image drops back to 0; the press stays armed until the release.
         if(status==1){
 	    if(!rock) setStatus(0);
         }
 	parent.mouseOut(id);
         return false;
+    }
+
+    /**
+     * While the mouse is held after a press on a plain button, shows 1 when the pointer is over
+     * the button and 0 when it is not, so the image always tells whether a release would click.
+     * Enter and exit are not relied on alone during a drag, so the position is checked here too.
+     */
+    public boolean mouseDrag(Event evt,int x,int y){
+	if(rock || !armed) return false;
+	if(status==2) return false;
+	if(inside(x,y)){
+	    if(status==0) setStatus(1);
+	}
+	else{
+	    if(status==1) setStatus(0);
+	}
+	return false;
     }
 
     /**
